When UCM generation fails on an IOException, the error the user sees is only "Fail to generate", and the log adds nothing but the exception. With several software packages, vehicle packages or module instantiations in the model, nothing says which one was being processed, or by which parser. The error message should name the parser and the element in progress, while still beginning with "Fail to generate". The debug log should also trace each parser run and say how many elements of each kind were found, so that an empty model can be recognised. Generated output and order must stay unchanged.

The catch block in doGenerate is the only place here that turns an IOException into a message, and by the time it runs, the useful context is gone. The loop variables live in generateCfgFile and generateArxmlFile, and the catch block sees only the exception. It therefore writes the constant "Fail to generate" through LogUtil.error and repeats the same constant, with the exception, through the logger. The stack trace tells which parser class threw, but not which SoftwarePackage or VehiclePackage it was given, and LogUtil.error does not even get the exception.

There is a second, quieter gap. The debug output goes from the output directory straight to the "Done" line. If the model holds no SoftwarePackage at all, the loop body never runs and the log looks exactly like that of a run that handled ten. Someone asking why no manifest appeared cannot tell an empty model from a parser that wrote nothing, so the size of each collection is worth one debug line.

I want the failure message to carry the parser name and the element's short name. One way is to catch IOException around every parser call and rethrow it with a richer message. That means five nearly identical try blocks, and it changes the exception that reaches the logger. Passing a context object down through the private methods is also possible, but clutters three signatures. Instead I keep a description of the work in progress in a private field and set it just before each piece of work starts. The single catch block stays where it is and reads that field.

Setting the field and writing the debug trace belong together, because a step recorded but not traced, or the reverse, would mislead. A small private method, beginStep, does both. Calling it before the parser is constructed, not between construction and parse, means that a failing constructor is also attributed to the right parser. The collecting calls and the lookup of the output directory get a step too; otherwise an error raised between two loops would be blamed on the last element of the previous one.

Take a model with the software packages Climate and Radio, where the cluster manifest parser throws an IOException on Radio. Under the present lines both reports read "Fail to generate". With the new ones both read "Fail to generate while running SwclManifestParser for SoftwarePackage Radio", and the logger still receives the same exception. If getCanonicalPath fails first, the message is "Fail to generate while resolving the output directory". With no vehicle packages, the debug log contains "VehiclePackage elements found: 0", where today there is nothing.

Unchecked exceptions are still not caught, and I leave that alone, since swallowing them would change how a run ends. The trace helps there as well: the last step written at debug level is the one that was running. Because the first beginStep call comes before anything in the try block that can throw an IOException, the catch block never reads an unset field, and a second doGenerate call on the same instance does not inherit an old description.

The short name comes from getShortName on the model elements, which all three types should inherit as identifiable AUTOSAR elements. Short names are unique only within their own namespace, so two packages in different parents could share one. The order of the trace lines and the element counts would probably still separate them, and a full path would need more of the model library than this purpose justifies. The user-facing text does grow longer, so anything that compares it for exact equality has to be checked; a match on the leading words still works.

A test should make a parser fail on the second of two packages and check that both reports name that package and parser, not the first. It should also pin that the package manifest parser is named when the cluster manifest parser has already succeeded, and that a failure in the configuration step still skips the arxml step. The comments on error reporting need to mention the added detail, so the class header and the note above the try block are updated along with the code.

@@ -4,7 +4,8 @@
  * then a package manifest parser, and each UcmModuleInstantiation goes to a settings parser. It
  * then runs the arxml step, which passes each VehiclePackage to two more parsers. A new parser is
  * created for each element, so no parser state carries over from one package to the next. An
- * IOException from any step ends generation and is logged.
+ * IOException from any step ends generation and is logged together with the work in progress,
+ * which for a parser run means the parser and the short name of the element given to it.
  */
 package com.huawei.vrtf.generator.ucm;
 
@@ -26,32 +27,44 @@
 import java.util.LinkedHashSet;
 
 public class GeneratorUCM extends BaseGenerator {
+    // The work in progress, kept so that a failure can be reported with the element it hit.
+    private String currentStep;
+
     @Override
     protected void doGenerate() {
         // Both steps share one try block, so an IOException in the configuration step also skips
         // the arxml step. The failure is reported through LogUtil.error and again, with the
-        // exception, through the logger.
+        // exception, through the logger. Both reports name the work that was in progress.
         try {
             LogUtil.getLogger().debug("=== Start to Generate UCM files ===");
+            beginStep("resolving the output directory");
             LogUtil.getLogger().debug("OutputDir: " + new File(outputPath).getCanonicalPath());
             generateCfgFile();
             generateArxmlFile();
             LogUtil.getLogger().debug("=== Generate UCM files Done ===");
         } catch (IOException e) {
-            LogUtil.error("Fail to generate");
-            LogUtil.getLogger().error("Fail to generate", e);
+            String message = "Fail to generate while " + currentStep;
+            LogUtil.error(message);
+            LogUtil.getLogger().error(message, e);
         }
     }
 
     private void generateCfgFile() throws IOException {
+        beginStep("collecting SoftwarePackage elements");
         LinkedHashSet<SoftwarePackage> softwarePackages =
                 AllElementMap.getInstance().getPackageableElements(SoftwarePackage.class);
+        LogUtil.getLogger().debug("SoftwarePackage elements found: " + softwarePackages.size());
         for (SoftwarePackage softwarePackage : softwarePackages) {
             parseCfgFile(softwarePackage);
         }
+        beginStep("collecting UcmModuleInstantiation elements");
         LinkedHashSet<UcmModuleInstantiation> ucmModuleInstantiations
                 = AllElementMap.getInstance().getAllElementOf(UcmModuleInstantiation.class);
+        LogUtil.getLogger().debug(
+                "UcmModuleInstantiation elements found: " + ucmModuleInstantiations.size());
         for (UcmModuleInstantiation ucmModuleInstantiation : ucmModuleInstantiations) {
+            beginStep("running UcmSettingParser for UcmModuleInstantiation "
+                    + ucmModuleInstantiation.getShortName());
             // A new UcmSettingParser for each instantiation keeps each one's parsed values
             // separate.
             UcmSettingParser ucmSettingParser = new UcmSettingParser();
@@ -60,11 +73,16 @@
     }
 
     private void generateArxmlFile() throws IOException {
+        beginStep("collecting VehiclePackage elements");
         LinkedHashSet<VehiclePackage> vehiclePackages =
                 AllElementMap.getInstance().getPackageableElements(VehiclePackage.class);
+        LogUtil.getLogger().debug("VehiclePackage elements found: " + vehiclePackages.size());
         for (VehiclePackage vehiclePackage : vehiclePackages) {
+            String packageName = vehiclePackage.getShortName();
+            beginStep("running UcmVpmParser for VehiclePackage " + packageName);
             UcmVpmParser ucmVpmParser = new UcmVpmParser();
             ucmVpmParser.parse(vehiclePackage);
+            beginStep("running UcmSwpmParser for VehiclePackage " + packageName);
             UcmSwpmParser ucmSwpmParser = new UcmSwpmParser();
             ucmSwpmParser.parse(vehiclePackage);
         }
@@ -75,10 +93,22 @@
      * instance.
      */
     private void parseCfgFile(SoftwarePackage softwarePackage) throws IOException {
+        String packageName = softwarePackage.getShortName();
+        beginStep("running SwclManifestParser for SoftwarePackage " + packageName);
         SwclManifestParser swclManifestParser = new SwclManifestParser();
         swclManifestParser.parse(softwarePackage);
+        beginStep("running SwpkgManifestParser for SoftwarePackage " + packageName);
         SwpkgManifestParser swpkgManifestParser = new SwpkgManifestParser();
         swpkgManifestParser.parse(softwarePackage);
+    }
+
+    /**
+     * Records the work that is about to start, for use in a failure report, and traces it at debug
+     * level. The text has to read well after the word "while".
+     */
+    private void beginStep(String step) {
+        currentStep = step;
+        LogUtil.getLogger().debug("UCM generation: " + step);
     }
 
     /**
